About fourteen interface methods, from genKeyPairFull through signDataSized, do nothing and return 0. A caller cannot tell that status apart from a real success, so a missing device operation looks like it worked. I want a way to build the delegate so these unimplemented calls report a "not supported" status instead. The default behaviour must stay exactly as it is today.

Every override from genKeyPairFull down to signDataSized has the body return 0. The comment on genKeyPairFull admits they touch neither SoftMethods nor their arguments. Elsewhere in the class the int result is the SKF status passed straight back from SoftMethods, and 0 is probably the success code there. So a caller that calls deleteContainer(Long, String) or writeContainerData and checks the status for 0 believes the operation happened. That is misleading and can hide a missing feature until much later.

I do not want to change what the existing construction path returns. ServiceFactoryImpl builds its cached instance with new SkfDelegate(), and code behind that factory probably depends on the stubs quietly succeeding. So I keep the no-argument constructor and have it delegate to a new SkfDelegate(boolean reportUnsupported) with false. The boolean goes into a final field. A small private helper then picks the stub status: 0 when the flag is off, and a public NOT_SUPPORTED constant when it is on. I set that constant to 0x0A000003, the SKF "not supported yet" error, so it probably sits naturally beside the codes SoftMethods already returns. Making it public lets callers compare against a name rather than a magic number.

I could instead throw UnsupportedOperationException from the stubs. That departs from the int-status style the whole interface uses, and callers built around status codes would crash instead of branching. A per-method switch would be overkill, because the stubs all have the same nature. One flag and one helper keep each stub body a single line.

The flag only affects the stub region. The forwarding methods still return exactly what SoftMethods gives, because their bodies stay as they are. With the flag off, every stub still returns 0 and reads no argument, so nulls stay accepted in both modes. Some comments become false as a result. The note on genKeyPairFull says each override returns 0, and the javadoc on the two-argument deleteContainer says the same. The comment on deleteContainerByName also says that overload returns 0. All three now say that the stubs return without forwarding, and the first two also describe the optional status. A test should pin both modes. With new SkfDelegate(), deleteContainer(1L, "x") and listNames(1L, new String[1]) both return 0. With new SkfDelegate(true), both return NOT_SUPPORTED, and forwarding calls are unaffected by the flag.

As a concrete case, new SkfDelegate().deleteContainer(1L, "x") gives 0 now and still gives 0. new SkfDelegate(true).deleteContainer(1L, "x") does not exist today. With the new lines it gives 0x0A000003, which is 167772163, so the caller can see that no container was deleted.

@@ -34,8 +34,22 @@
      * SoftMethods.getInstance(), and never reassigned.
      */
     private SoftMethods softMethods;
+    /**
+     * Status returned by the non-forwarding methods when reportUnsupported is set; this is the SKF
+     * "not supported yet" error code.
+     */
+    public static final int NOT_SUPPORTED = 0x0A000003;
+    /**
+     * When true, methods that do not forward return NOT_SUPPORTED instead of 0.
+     */
+    private final boolean reportUnsupported;
 
     public SkfDelegate() {
+        this(false);
+    }
+
+    public SkfDelegate(boolean reportUnsupported) {
+        this.reportUnsupported = reportUnsupported;
         ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance();
         // store has no initializer, so it is always null when the constructor reaches this check,
         // and the factory lookup always runs.
@@ -118,7 +132,7 @@
     @Override
     public int deleteContainerByName(Long hApplication, String name) {
         // Reaches SKFDeleteContainer by name within an application; the two-argument
-        // deleteContainer(Long, String) further down returns 0 without forwarding.
+        // deleteContainer(Long, String) further down returns without forwarding.
         return softMethods.SKFDeleteContainer(hApplication, name);
     }
 
@@ -391,16 +405,24 @@
         return softMethods.SKFThresholdDecryptFullBysign(hDev, szContName, pbEncryptedData, pbEncryptedDataLen, pbEncryptedSignData, pbEncryptedSignDataLen, pbDecryptedData, pbDecryptedDataLen);
     }
 
+    /**
+     * Status for the methods that do not forward: 0 by default, NOT_SUPPORTED when the delegate
+     * was built with reportUnsupported set.
+     */
+    private int unsupported() {
+        return reportUnsupported ? NOT_SUPPORTED : 0;
+    }
+
     @Override
     public int genKeyPairFull(Long phDev, int pszName, byte[] pgID, int ulGIDLen, byte[] pData, int ulDataLen, byte[] pRandom, int ulRandomLen, byte[] pPINGID, int ulPINGIDLen, byte[] pPINIDList, Integer ulPINIDListLen, Long pulPINInfoSum) {
-        // From here to the last int method, each override returns 0 without calling SoftMethods or
-        // reading any argument, so nulls and any values are accepted.
-        return 0;
+        // From here to the last int method, each override returns unsupported() without calling
+        // SoftMethods or reading any argument, so nulls and any values are accepted.
+        return unsupported();
     }
 
     @Override
     public int setCipherParamWithId(Long hKey, SecureBlockCipherParam pBlockCipherParam, Long algorithmID) {
-        return 0;
+        return unsupported();
     }
 
     /**
@@ -409,66 +431,66 @@
      */
     @Override
     public int createContainer(Long hDev, String szBarcode, int firCktCode, int secCktCode, int year) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int createContainerWithKey(Long pData, String pRSAPubKeyBlob, int pAESSessionKeyBlob, int pEd25519PubKeyBlob, byte[] pUserIdentity, Integer pEd25519PubKeyBlobLen) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int writeContainerData(Long hApplication, String blobName, int accessMode, byte[] digest, int digestLen) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int writeFile(Long szBarcode, String pEd25519PrivKeyBlob, FileInfo pRSAPrivKeyBlob) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int signWithSession(Long pEd25519PrivKeyBlob, byte[] pUserIdentity, int uiSignedLen, byte[] p1, int len1, byte[] p2, int len2, Long ulPINInfoSum) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int decryptBlock(byte[] sdtSealedData, int usUnsealedDataLen, Integer pilByteArr) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int deriveKey(Long hICCCont, int pksAlgNo, byte[] ppPvtKeySPubCont, int pulPvtKeySPubContLen, byte[] pClientNonce, Integer pusDUKLen, Long pServerNonceLen) {
-        return 0;
-    }
-
-    /**
-     * Differs from deleteContainerByName above: this two-argument overload returns 0 and touches
-     * no container.
+        return unsupported();
+    }
+
+    /**
+     * Differs from deleteContainerByName above: this two-argument overload returns unsupported()
+     * and touches no container.
      */
     @Override
     public int deleteContainer(Long ppContainerNameList, String szBarcode) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int decryptRaw(Long hContainer, byte[] szContName, int KeyType) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int listNames(Long hDev, String[] nameList) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int exportSized(Long hDev, byte[] sealingKey, Integer sealedKeyLen) {
-        return 0;
+        return unsupported();
     }
 
     @Override
     public int signDataSized(Long hKey, byte[] pbUserId, int ulUserIdLen, byte[] pbEncryptedData, Integer pulEncryptedLen) {
-        return 0;
+        return unsupported();
     }
 
     /**
